Completing a web sign-in can run more than once in this activity. The WebView may report a finished page carrying userToken more than once, for example a second onPageFinished for the same load or one arriving after finish(). Each report currently repeats the whole sign-in: sign-in and follow events are logged again, another user-info request starts, and in the add-to-playlist flow a second playlist lookup can insert the episode into the local playlist twice. Sign-in should complete only once per activity, however many matching page reports arrive.

Today onPageFinished dismisses the progress dialog and then checks only url.contains("userToken"). Nothing records that a sign-in has already been handled. Every call with a matching URL therefore enters the switch on action and repeats the chosen case from the start. The field comment on endpointdata already admits this can happen: it says the list grows if more than one case runs during the activity's life. finish() only schedules the close, so the WebView can still deliver another onPageFinished before the activity goes away. WebView is also known to report a finished page more than once for a single load.

A repeated run does real damage, and "Login Add to Playlist" shows it most clearly. That case calls dbHandler.isPlaylistEpisodeAdded(episodeId) before getUserPlaylistEpId. The local insert itself happens later, inside the AppAsync listener. If a second report arrives before the first lookup returns, the check still sees no row and a second lookup starts. When both listeners run, the episode is inserted twice. The follow insert does not have this problem because addShow runs synchronously, so the second isFollowing check catches it. The analytics side has no such protection at all, so every repeat logs "Sign In Success" and "Follow" again to both loggers.

Take the URL ...?userToken=abc123 reported finished twice, with action "Login Add to Playlist" and episodeId 1000. Under the present lines both calls enter the case. endpointdata ends up as the users endpoint, "abc123", the users endpoint, "abc123". Two user-info requests and two playlist lookups start, each sign-in event is sent twice, and the local playlist can end up with two rows for episode 1000. Under the new lines the first call sets the flag and runs the case exactly as it does today. The second call fails the condition and only dismisses the dialog.

The fix is a boolean field, signInHandled, on the activity. The condition in onPageFinished tests it together with the userToken check, and the flag is set as soon as that condition holds, before the switch. Setting it there, and not inside each case, keeps all five cases untouched and means no future case can forget it. If the action matches no case, setting the flag changes nothing. Such an action never did anything on later pages either, because action never changes, and the comment about the activity staying open on the page remains true.

I considered two alternatives the code suggests. Clearing endpointdata at the start of each case would stop the list from growing, but the duplicate events, the duplicate request and the duplicate playlist insert would all remain. Checking isFinishing() would also skip repeats in practice, since every case calls finish() synchronously. That ties the guard to lifecycle state and to the assumption that every case finishes, whereas an explicit flag says what is meant.

Some comments have to change to stay true. The endpointdata comment should now say the list holds only the endpoint and the token when the request starts, because only one case can run. The comment beside the playlist check in "Login Add to Playlist" claims the lookup is skipped when the episode is already in the local table. That is accurate but misleading, so it should also say that the check cannot stop a second lookup started before the first insert lands, and that the once-only handling is what prevents that. The userInfo_arrayList comment stays correct as it is.

Edge cases: the flag is per instance, so a fresh WebViewActivity always starts unset and callers see the same result intent as before. The first matching page behaves exactly as now, so setResult, the extras, and the order of events are unchanged. A page without userToken never sets the flag, so a sign-in page that reloads before redirecting is still handled once the token finally appears.

A test should call the WebViewClient's onPageFinished twice with the same URL containing userToken and action "Login Add to Playlist". It should assert that only one user-info request and one playlist lookup start, that "Sign In Success" and "Follow" are each logged once, and that the result is still RESULT_OK. A second test with a non-matching URL followed by a matching one should confirm that the matching page is still handled.

@@ -40,8 +40,8 @@
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; " + "Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/" + "18.0.1025.166 Mobile " + "Safari/535.19";
     /**
      * Request list handed to AppAsync for the user-info call: the users endpoint first, the token
-     * second. Each login case appends to this field, so the list grows if more than one case runs
-     * during the activity's life.
+     * second. Each login case appends to this field; because a sign-in is completed at most once
+     * per activity, it holds only those two entries when the request starts.
      */
     private ArrayList<String> endpointdata = new ArrayList<>();
     /**
@@ -73,6 +73,13 @@
      */
     private Bundle facebookBundle = new Bundle();
     private Bundle analyticsBundle = new Bundle();
+    /**
+     * Set once a page whose URL carries userToken has been handled. The WebView can report a
+     * finished page more than once, even after finish(), and without this each report would
+     * complete the sign-in again: repeated sign-in and follow events, another user-info request
+     * and, for the playlist case, another lookup that can insert the episode locally twice.
+     */
+    private boolean signInHandled = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -126,9 +133,12 @@
                 // Dismissed before the URL check, so the dialog closes whether or not this page
                 // ends the sign-in.
                 progressDialog.dismiss();
-                /*The login page redirects to a URL carrying the user token once sign-in succeeds*/
-                if (url.contains("userToken"))
+                /*The login page redirects to a URL carrying the user token once sign-in succeeds.
+                  Only the first such page completes the sign-in; later reports of a finished page
+                  carrying the token are ignored.*/
+                if (url.contains("userToken") && !signInHandled)
                 {
+                    signInHandled = true;
                     // A String switch compares with equals, so action must match a label exactly,
                     // including case and spaces. An unmatched action runs no case, and the
                     // activity stays open on the page.
@@ -266,7 +276,10 @@
                             {
                                 // This runs after setToken above because getUserPlaylistEpId reads
                                 // the token from lsDatastore. It is skipped when the episode is
-                                // already in the local playlist table.
+                                // already in the local playlist table. The row is only inserted
+                                // later by the listener, so this check alone cannot stop a second
+                                // lookup started before then; signInHandled keeps this case from
+                                // running twice.
                                 getUserPlaylistEpId(episodeId);
                             }
 
